The special-study list treats an item as selected even when there isn't one. Coming to the foreground before any tap still sends a detail request for entity 0, and its result is applied using the first row's accuracy. After the list is reloaded, for example by a reset or a retry, the previously tapped id and position still count, although they belong to the old list. Detail requests and results should only take effect for an item tapped in the list currently loaded. Otherwise rows can show content and accuracy that do not belong together.

The fragment remembers the tapped item in two fields, `lastEntityId` and `position`, which both start at 0. `onResume` sends a mode 2 request with `lastEntityId` every time, and `resultObserver` takes `entities[position]` to get the accuracy it passes to `adapter.reloadAdapter`. Neither place asks whether an item was actually tapped. For `position`, 0 is also a perfectly valid index, so "nothing tapped" looks the same as "first row tapped".

The second half of the problem is that the remembered tap outlives the list it was made in. `dataObserver` replaces `entities` when a new list arrives, but it leaves `lastEntityId` and `position` as they were. From then on `position` indexes a list it was never taken from. If the new list is too short for that index, the lookup throws and the catch block prints a stack trace. If it is long enough, the lookup succeeds with whatever entity now sits at that index, which is worse because nothing signals the mistake.

Take a list of three entities whose first `lastAccuracy` is 87.9, with nothing tapped. Today the resume sends id 0 in mode 2, and a non-empty result leads to `reloadAdapter(it, 87)`, using the first row's accuracy for a row nobody opened. With the new behaviour `lastEntityId` is 0, so the resume sends nothing, and a result that arrives anyway leaves the adapter alone. On the very first resume `entities` may still be empty, and then today's outcome is an `IndexOutOfBoundsException` that is caught and printed.

Now take a tap on id 31 at position 4 in a list of five, followed by a reload that delivers two entities. Today the next resume still asks for entity 31, and a non-empty result makes `entities[4]` throw. With the new behaviour the arrival of the two-entity list puts both fields back to 0, so the next resume requests nothing. If the user then taps a row in the new list, the fields describe that row and everything proceeds as it does now.

I use `lastEntityId` as the marker for a selection, because it is already documented as zero until an item is clicked, and id 0 is what the first load sends in mode 1. An entity with a real id of 0 would not count as tapped; that is probably never sent, but it is worth checking against the data. Starting `position` at -1 would be another way, but `position` is a public property and its starting value would change for anyone reading it. Finding the row again by id after a reload would keep the selection alive, but the reload probably gives the list a fresh adapter with no open row, so there would be nothing to restore.

The fields have to be cleared at the top of `dataObserver`, before the null check, so that null and empty deliveries forget the selection too. In those cases the list is hidden, and a detail request for one of its old rows serves no purpose. Clearing when the reload is requested would be too early, since the old rows could still be tapped until the new list arrives.

In `resultObserver` I replace the deliberate reliance on the exception with `getOrNull`, so a position outside `entities`, including a negative one, simply means no update. The try block stays around the two adapter calls, so a failure there is still caught and printed as before. One limit remains: a result does not say which id it answers, so a late answer for one row can still be applied after another row is tapped. That exists today and would need the view model to carry the id.

Tests should pin down that a resume without a tap sends no mode 2 request, and that a resume after a tap sends one with the tapped id. They should also check that a new, empty or null list returns `lastEntityId` and `position` to 0, and that a mode 2 result arriving after that leaves the adapter untouched. `QbankPSCListActivity` creates the fragment through `newInstance(bundle)`, and that call works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows special-study sections in a RecyclerView, backed by a list view model. createViewModel
  * subscribes to three LiveData streams and requests the first load with id 0 and mode 1. Startup,
- * retry and each reset result repeat that request, while item clicks and onResume send mode 2 with
- * the remembered entity id. The click listener stores lastEntityId and position, and the result
- * observer reads position back from entities to get the clicked entity's lastAccuracy. The reset
- * icon asks for confirmation before calling resetSpecial.
+ * retry and each reset result repeat that request, while item clicks send mode 2 with the clicked
+ * entity id, and onResume repeats that if an item is remembered. The click listener stores
+ * lastEntityId and position, and the result observer reads position back from entities to get the
+ * clicked entity's lastAccuracy. Every delivery of the main list forgets the remembered item. The
+ * reset icon asks for confirmation before calling resetSpecial.
  */
 package com.evdanix.qbank.ui.special.fragment
 
@@ -54,9 +55,13 @@
     var dataListener: QbankHomeNotDataListener? = null
 
     /**
-     * Zero until an item is clicked, so onResume before any click asks for entity 0 in mode 2.
+     * Id of the item clicked in the current list. Zero means that no item is remembered: none has
+     * been clicked yet, or the list was delivered again since the last click.
      */
     var lastEntityId: Long = 0
+    /**
+     * Index of the clicked item in entities. Only meaningful while lastEntityId is not zero.
+     */
     var position: Int = 0
 
     lateinit var qbankTestChapterViewModel: QbankSpecialViewModel
@@ -92,6 +97,10 @@
      * list.
      */
     private val dataObserver = Observer<ArrayList<SpecialListEntity>> {
+        // The remembered item belongs to the previous list, so its id and position must not be
+        // applied to this one.
+        lastEntityId = 0
+        position = 0
         if (it != null) {
             entities = it
             if (it.size != 0) {
@@ -116,24 +125,22 @@
     }
 
     /**
-     * Ignores null and empty results. If position no longer fits entities (for example after a
-     * shorter reload), the IndexOutOfBoundsException is caught and printed, and the adapter is
-     * left unchanged.
+     * Ignores null and empty results, and any result that arrives while no item is remembered (for
+     * example one requested before the list was reloaded). A position outside entities leaves the
+     * adapter unchanged as well.
      */
     private val resultObserver = Observer<ArrayList<SpecialListEntity>> {
-        if (it != null) {
-            try{
-                if (it.size > 0) {
-                    val entity = entities[position]
+        if (it != null && it.size > 0 && lastEntityId != 0L) {
+            val entity = entities.getOrNull(position)
+            if (entity != null) {
+                try {
                     // The accuracy is truncated toward zero by toInt, so 87.9 becomes 87.
                     adapter.reloadAdapter(it, entity.lastAccuracy.toInt())
                     adapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
-
-            }
-
+            }
         }
     }
 
@@ -237,9 +244,11 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so a mode-2 request follows the initial
-        // mode-1 load.
-        qbankTestChapterViewModel.loadSpecialList(QbankConfig.lastSyncTime, lastEntityId, 2)
+        // Only an item clicked in the current list is refreshed. Without one, as on the first
+        // resume, there is nothing to ask for in mode 2.
+        if (lastEntityId != 0L) {
+            qbankTestChapterViewModel.loadSpecialList(QbankConfig.lastSyncTime, lastEntityId, 2)
+        }
     }
 
 
